The start window's home page builds its five search boxes by hand. Each box's hint sits in one place, the window its click opens sits in a separate handler further up, and its position is a literal top value. The registration and creation steps are repeated five times as well. Adding, moving or retargeting a box means touching five spots that nothing keeps in step, so a hint can easily drift away from the window it names. I want the page described once, box by box, with hint and target side by side and positions that follow from order. The page must look and behave exactly as it does now.

Today the page keeps five public edit-box fields, 主搜索框 and 搜索框1 to 搜索框4. In $define each one comes from the private 搜索框(top, hint) helper with a literal top of 0.02, 0.1, 0.18, 0.26 or 0.34. After that come five EventDispatcher.registerEvent calls with the field names spelled out and five 创建完毕 calls. Separately, five handlers such as 搜索框3$被单击 each call one CommonModule method. The class comment promises that every box opens the window its hint names. Nothing in the code ties a hint to its target except reading two distant parts of the file side by side.

That is the weakness I want to remove. The hint "请选择播放线路" lives in $define, while openCastWindow lives in 搜索框3$被单击. Reordering boxes means renumbering tops by hand, and a new box needs a field, a handler, a creation line, a registration line and a 创建完毕 line. The comment above the creation block also covers only three of the five hints, and it lists them out of box order.

I am putting a static table, ENTRIES, at the top. It has one row per box in top-to-bottom order. Each row holds the field name (which also names the click handler EventDispatcher looks for), the hint, and a Runnable that calls the same CommonModule method the handler calls today. A small private static nested class, Entry, holds the row. The three known hint origins move onto their own rows as comments: the video search window's box hint on the 主搜索框 row, the cast window's dialog title on the 搜索框3 row, and the video search page's section title on the 搜索框4 row. The other two rows keep no comment, as today.

The handlers must stay. The dispatcher is registered with a component name and the event "被单击", so it probably finds the method named field$event, and the public fields must stay too. Navigation tests tap each field and expect a particular window class, and another test reads all five fields into an array. So each handler keeps its name and signature, but its body becomes openTarget with its own field name. openTarget walks ENTRIES, runs the matching row's Runnable and returns. Matching by field name instead of by index keeps the handler, the registration and the row joined by the same string that EventDispatcher already relies on.

I considered a switch on an index in one helper. That would shrink the handlers, but the target would again sit apart from the hint, which is exactly the drift I want to stop. Lambdas or method references would be shorter than anonymous Runnables. Nothing else in the file uses them, though, and plain anonymous classes compile under any language level this project may target, so I stay with those and keep each one to three lines.

Positions come from order through a helper, top(i), which returns (FIRST_TOP + i * STEP) / 100.0 with FIRST_TOP = 2 and STEP = 8, in hundredths of the usable height. I deliberately avoid 0.02 + i * 0.08. That chained double arithmetic can land one ulp away from the decimal literal for some rows, and PlainWindow.place might round a pixel differently. Dividing an exact integer by 100.0 gives the correctly rounded double, which is the same value the literal gives. For row 2, for example, (2 + 16) / 100.0 is 0.18, identical to today's literal, and row 1 gives 10 / 100.0, which is 0.1. The box width, left edge and height inside 搜索框 stay untouched.

In $define, the creation block becomes a loop over ENTRIES. It fills a local array of boxes by calling 搜索框(top(i), ENTRIES[i].hint), then assigns boxes[0] to 主搜索框 through boxes[4] to 搜索框4. The five registrations become a loop over ENTRIES passing entry.field and "被单击". The five box 创建完毕 calls become a loop over the array. The window's and the scroll box's 创建完毕 calls stay where they are. The overall order stays the same: every box is created and assigned to its field before any registration, and registration happens before any 创建完毕. So the dispatcher sees the fields filled when it is told about them, as it does now.

One coupling remains. The field assignments are by index, so row i of ENTRIES must name the field that receives boxes[i]. I keep the assignments directly after the loop and in row order so that a mismatch is obvious. The existing navigation test does not catch it, because tapping 搜索框2 would still open the window named in 搜索框2's row. openTarget quietly does nothing for an unknown name. The only callers are the five handlers, passing their own names, so that case never arises.

Example under the present code: tapping 搜索框3 runs 搜索框3$被单击, which calls CommonModule.openCastWindow, and that box sits at top 0.26 with hint "请选择播放线路". Under the new code the same tap runs 搜索框3$被单击, which calls openTarget("搜索框3"). That finds the fourth row and runs its Runnable, which calls openCastWindow. The box was built at top(3) = (2 + 24) / 100.0 = 0.26 with the same hint. The main box is similar: row 0 gives top 0.02 and hint "请输入你想看的视频", and its click still reaches openVideoSearchWindow.

Nothing a caller sees changes. The window is still saved and switched to by the same name from CommonModule and from the other start-window class. The five public fields hold the same kind of boxes at the same places with the same hints and focus setting. Each click still opens the same window. The table, the helpers and the nested class are all private, so no other file can come to depend on them.

The existing navigation test already pins every tap to its window class. I would add a test that, for each of the five fields, checks the hint and the top it was placed at: 0.02, 0.1, 0.18, 0.26 and 0.34 in field order. That would catch a row reordered in the table without the field assignments following, and any drift in the position arithmetic.

@@ -34,29 +34,58 @@
     @SimpleDataElement
     public u7f16u8f91u6846 搜索框4;
 
+    /** Top of the first box and the step to the next, in hundredths of the usable height. */
+    private static final int FIRST_TOP = 2;
+    private static final int STEP = 8;
+
+    /**
+     * The boxes top to bottom: the field that holds each one (and names its click handler), the hint
+     * it shows and the window its click opens, so that a box's hint and its target share one row.
+     */
+    private static final Entry[] ENTRIES = {
+        // VideoSearchWindow's own box hint.
+        new Entry("主搜索框", "请输入你想看的视频", new Runnable() {
+            public void run() { CommonModule.openVideoSearchWindow(); }
+        }),
+        new Entry("搜索框1", "爱韩剧搜索", new Runnable() {
+            public void run() { CommonModule.openDramaBrowserPage(); }
+        }),
+        new Entry("搜索框2", "爱美剧搜索", new Runnable() {
+            public void run() { CommonModule.openNoticeWindow(); }
+        }),
+        // CastWindow's dialog title.
+        new Entry("搜索框3", "请选择播放线路", new Runnable() {
+            public void run() { CommonModule.openCastWindow(); }
+        }),
+        // VideoSearchPage's section title.
+        new Entry("搜索框4", "热门搜索", new Runnable() {
+            public void run() { CommonModule.openVideoSearchPage(); }
+        }),
+    };
+
     public iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80() {
         Objects.initializeProperties(this);
         $define();
     }
 
     public void 主搜索框$被单击() {
-        CommonModule.openVideoSearchWindow();
+        openTarget("主搜索框");
     }
 
     public void 搜索框1$被单击() {
-        CommonModule.openDramaBrowserPage();
+        openTarget("搜索框1");
     }
 
     public void 搜索框2$被单击() {
-        CommonModule.openNoticeWindow();
+        openTarget("搜索框2");
     }
 
     public void 搜索框3$被单击() {
-        CommonModule.openCastWindow();
+        openTarget("搜索框3");
     }
 
     public void 搜索框4$被单击() {
-        CommonModule.openVideoSearchPage();
+        openTarget("搜索框4");
     }
 
     public void $define() {
@@ -74,26 +103,26 @@
         PlainWindow.place(滚动框, 0, 0, 1, 0.932);
         滚动框.背景颜色(0xFFFFFFFF);
 
-        // VideoSearchWindow's own box hint; VideoSearchPage's section title; CastWindow's dialog title.
-        主搜索框 = 搜索框(0.02, "请输入你想看的视频");
-        搜索框1 = 搜索框(0.1, "爱韩剧搜索");
-        搜索框2 = 搜索框(0.18, "爱美剧搜索");
-        搜索框3 = 搜索框(0.26, "请选择播放线路");
-        搜索框4 = 搜索框(0.34, "热门搜索");
+        // One box per row of ENTRIES, in row order; the fields take them in that same order.
+        u7f16u8f91u6846[] boxes = new u7f16u8f91u6846[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            boxes[i] = 搜索框(top(i), ENTRIES[i].hint);
+        }
+        主搜索框 = boxes[0];
+        搜索框1 = boxes[1];
+        搜索框2 = boxes[2];
+        搜索框3 = boxes[3];
+        搜索框4 = boxes[4];
 
-        EventDispatcher.registerEvent(this, "主搜索框", "被单击");
-        EventDispatcher.registerEvent(this, "搜索框1", "被单击");
-        EventDispatcher.registerEvent(this, "搜索框2", "被单击");
-        EventDispatcher.registerEvent(this, "搜索框3", "被单击");
-        EventDispatcher.registerEvent(this, "搜索框4", "被单击");
+        for (Entry entry : ENTRIES) {
+            EventDispatcher.registerEvent(this, entry.field, "被单击");
+        }
 
         iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80.创建完毕();
         滚动框.创建完毕();
-        主搜索框.创建完毕();
-        搜索框1.创建完毕();
-        搜索框2.创建完毕();
-        搜索框3.创建完毕();
-        搜索框4.创建完毕();
+        for (u7f16u8f91u6846 box : boxes) {
+            box.创建完毕();
+        }
     }
 
     /** A box in the scroll box at top (a fraction of the usable height), hinting its target. */
@@ -111,4 +140,32 @@
         box.置左侧图标("soso.png", PlainWindow.h(0.03), PlainWindow.h(0.03), 10);
         return box;
     }
+
+    /** The top of the box in row i of ENTRIES, as a fraction of the usable height. */
+    private static double top(int i) {
+        return (FIRST_TOP + i * STEP) / 100.0;
+    }
+
+    /** Opens the window of the box held by the named field; every click handler comes here. */
+    private static void openTarget(String field) {
+        for (Entry entry : ENTRIES) {
+            if (entry.field.equals(field)) {
+                entry.open.run();
+                return;
+            }
+        }
+    }
+
+    /** One row of ENTRIES. */
+    private static final class Entry {
+        final String field;
+        final String hint;
+        final Runnable open;
+
+        Entry(String field, String hint, Runnable open) {
+            this.field = field;
+            this.hint = hint;
+            this.open = open;
+        }
+    }
 }
